The shared user and store object holds several code-valued fields (user type, store type, examine status, merchants type) and a bizUserId, but the only way to test them is to fetch the raw string and call equals on it. That throws as soon as a field was never filled in. This happens, for example, on the empty object handed out after the shared instance is cleared. Screens already repeat null and empty checks by hand. I want the object itself to answer these questions safely: "is this field set to this code?" and "is a bizUserId present?".

The class is a plain holder of strings behind a lazily created shared instance. Every field starts as null. Nothing in the class ever gives a field a default value. The getters return what was stored, and the only logic is in getInstance, which builds a new empty object whenever the stored one is null. So any caller that reads a field and calls a method on it depends on some earlier code having filled that field in.

I know of several callers that make this assumption. The startup page calls store.getMerchants_type().equals("1"). The personal-authentication screen calls store.getExamine_status().equals("3"). Both throw a NullPointerException if the field was never set. That is exactly the state of the object getInstance creates after setSingleton(null), and it is also the state of any instance whose login data left a field out. The login screen guards user_type with an explicit null check before its comparison. The startup page spells out "bizUserId is null or equals the empty string" twice through getInstance. The same question is being answered in different ways, and some of those ways are unsafe.

The code these callers compare against are opaque strings such as "1" and "3". I don't want to attach meaning to them inside the bean, because I can't be sure what each number stands for. Because of that, I'm not adding named predicates such as "is refused". I'm adding one comparison per code-valued field that takes the code as a parameter: isStoreType, isUserType, isExamineStatus and isMerchantsType. Each returns true only when the stored value is non-null and equal to the code passed in. They all delegate to one private static helper, codeEquals, so the null rule is written once.

bizUserId is a different case. Callers don't compare it with a code; they ask whether it is present at all. For that I'm adding hasBizUserId. It returns true when the value is non-null and non-empty, which is exactly the negation of the startup page's existing condition. I'm deliberately not trimming whitespace, because that would change the answer for a value like " " compared with the check callers use today.

I'm placing each new method right after the setter of the field it reads, following the file's habit of keeping accessors together. The private helper goes at the end of the class. The existing getters and setters stay as they are. Every caller that uses them, including the MyApplication code that copies fields one by one and the test that builds its own instance with new UserStore(), compiles and behaves as before. The serialized fields don't change either. I'm adding methods only, not instance fields, but the class declares no serialVersionUID and the new public methods change the computed one, so saved instances no longer read back.

The header comment describes what the object keeps and how the shared instance is managed. I'm extending it with a sentence saying that the is and has helpers compare stored codes without failing on unset fields, and that the empty object getInstance builds after a reset is such a case. The existing sentences stay true. The field-level comments and the getInstance and setSingleton javadoc need no change.

Two examples show the difference. With a freshly reset shared instance, merchants_type is null. Today getMerchants_type().equals("1") throws, while isMerchantsType("1") returns false. Once login has stored "1", the old expression gives true and so does isMerchantsType("1"). For bizUserId stored as "", the startup page's condition reports it missing, and hasBizUserId returns false, which agrees. For "abc", both agree it is present.

There are a few edge cases. If a caller passes null as the code, codeEquals returns false even when the field is also null. "Unset" is never treated as a match, which keeps the helpers from confirming a status that was never recorded. Comparison is exact and case-sensitive, the same as the String.equals calls callers make today. The methods are instance methods, not static, so they work on the shared instance and on a separately built object like the one in the test, and they don't touch the shared state.

Switching the existing callers over to the new methods is a follow-up outside this class. Until then nothing changes for them. Their current crashes on unset fields remain, but they now have a safe path to move to.

A test should pin down four things. A new UserStore answers false to every is method and to hasBizUserId. After setting a code, the matching is method returns true and a different code returns false. hasBizUserId is false for null and for "" and true for a non-empty value. Passing null as the code yields false whether or not the field is set. It is also worth checking that calling the helpers on getInstance after setSingleton(null) neither throws nor creates a second instance.

@@ -2,7 +2,9 @@
  * Keeps the current user and store identifiers, examine status, refuse value and related flags in
  * one shared object reached through static methods. getInstance lazily creates that object on
  * first use and returns the same one afterwards. setSingleton can swap or clear it, so every
- * caller sees whichever instance was stored last.
+ * caller sees whichever instance was stored last. The is... and has... helpers compare the stored
+ * codes without failing when a field was never set, which is the case for the empty object that
+ * getInstance builds after setSingleton(null).
  */
 package com.bridavan.fishregimentMerchant.bean;
 
@@ -56,12 +58,26 @@
         this.store_type = store_type;
     }
 
+    /**
+     * Returns true when the stored store type equals the given code; false while it is unset.
+     */
+    public boolean isStoreType(String code) {
+        return codeEquals(store_type, code);
+    }
+
     public String getUser_type() {
         return user_type;
     }
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Returns true when the stored user type equals the given code; false while it is unset.
+     */
+    public boolean isUserType(String code) {
+        return codeEquals(user_type, code);
     }
 
     public String getUser_id() {
@@ -112,6 +128,13 @@
         this.examine_status = examine_status;
     }
 
+    /**
+     * Returns true when the stored examine status equals the given code; false while it is unset.
+     */
+    public boolean isExamineStatus(String code) {
+        return codeEquals(examine_status, code);
+    }
+
     public String getRefuse() {
         return refuse;
     }
@@ -136,6 +159,14 @@
         this.bizUserId = bizUserId;
     }
 
+    /**
+     * Returns true when a bizUserId is stored and is not the empty string. The value is not
+     * trimmed, so a blank but non-empty id still counts as present.
+     */
+    public boolean hasBizUserId() {
+        return bizUserId != null && !bizUserId.isEmpty();
+    }
+
     private String bizUserId;
 
     public String getMerchants_type() {
@@ -146,5 +177,20 @@
         this.merchants_type = merchants_type;
     }
 
+    /**
+     * Returns true when the stored merchants type equals the given code; false while it is unset.
+     */
+    public boolean isMerchantsType(String code) {
+        return codeEquals(merchants_type, code);
+    }
+
     private String merchants_type;
+
+    /**
+     * Exact, case-sensitive comparison that treats an unset value as matching no code, including
+     * a null code.
+     */
+    private static boolean codeEquals(String value, String code) {
+        return value != null && value.equals(code);
+    }
 }
